Subscribers to the upgrade result events only get the raw message type in the bundle. To learn whether the upgrade worked, or whether it was an access upgrade, each must repeat the handler's own case-insensitive comparison, and an exact comparison can misread a result. Let the bundle of both events state these two facts directly as booleans, under documented public keys, leaving the existing entries unchanged.

The handler compares msgType with four outcome types through equalsIgnoreCase, and that comparison already answers whether the upgrade worked and whether it was an access or a normal one. The answer is then thrown away: the bundle receives only upgradeState, devSN and channelNum, with upgradeState exactly as it arrived. A subscriber that wants the outcome has to know all the type names and ignore case just as the handler does. One that uses plain equals works until a push arrives in different letter case, and then probably takes a success for something else.

I want the classification made once, here, and passed on. The four comparisons split naturally into succeeded and failed, and entering the branch on either of them accepts exactly the same messages as the present condition. The access question cuts across that split, so it gets its own boolean, computed where the bundle is filled. Both go in under public constants, because subscribers have to read them by key and should not retype literals. I considered rewriting upgradeState to the canonical spelling instead. That would change a value existing subscribers already receive, and they would still need to know four names to learn two facts, so that string stays as it is.

Take a push whose did and cid are filled and whose msgType is the accessUpgradeFail text written in capitals. Today it passes the condition and the bundle holds the capitalised text, the serial and the channel, nothing more. With the change the same three strings are there, plus upgradeSucceeded as false and accessUpgrade as true. A msgType equal to UniAlarmMessageType.upgradeSuccess gives true and false respectively. A msgType that matches none of the four makes both succeeded and failed false, so the branch is skipped as it is now.

The edge that deserves care is the default of getBoolean, which is false for an absent key. A bundle built elsewhere without these entries would therefore read as a failed normal upgrade. Other code may well post the DEVICE_CLOUD_UPGRAD event with its own bundle; that still has to be checked. For this reason I always put both values, including false, so containsKey can tell a reported failure from a bundle that says nothing, and the comment on the success key says so. AppMessagingService calls handleUpgradeMessage with a context and the json, and the signature does not move, so that call is unaffected.

A test should send each of the four types, at least one in altered letter case, and pin both booleans together with the untouched upgradeState string. It should check the bundle on both posted events, since they are meant to tell subscribers the same thing, and confirm that an unrelated msgType still posts nothing. It should also assert that containsKey is true for both keys on a failed normal upgrade, the one case where both values are false and a forgotten put would otherwise go unnoticed.

@@ -21,6 +21,18 @@
 
 public class UpgradeMessageHandler {
 
+    /**
+     * Bundle key of a boolean: true when the upgrade succeeded, false when it failed. The upgradeState
+     * string keeps whatever letter case the push used, so prefer this over comparing that string.
+     * A bundle from another source may lack the key, which containsKey tells apart from a failure.
+     */
+    public static final String KEY_UPGRADE_SUCCEEDED = "upgradeSucceeded";
+
+    /**
+     * Bundle key of a boolean: true for an access upgrade, false for a normal one.
+     */
+    public static final String KEY_ACCESS_UPGRADE = "accessUpgrade";
+
     private static UpgradeMessageHandler instance;
 
     public static synchronized UpgradeMessageHandler getInstance() {
@@ -38,10 +50,11 @@
             String upgradeState = jsonObject.optString("msgType");
             // Only the success and failure outcomes, for both normal and access upgrades, are
             // handled, ignoring case. Any other msgType is dropped with no event.
-            if (UniAlarmMessageType.upgradeSuccess.equalsIgnoreCase(upgradeState) ||
-                    UniAlarmMessageType.upgradeFail.equalsIgnoreCase(upgradeState) ||
-                    UniAlarmMessageType.accessUpgradeSuccess.equalsIgnoreCase(upgradeState) ||
-                    UniAlarmMessageType.accessUpgradeFail.equalsIgnoreCase(upgradeState)) {
+            boolean succeeded = UniAlarmMessageType.upgradeSuccess.equalsIgnoreCase(upgradeState) ||
+                    UniAlarmMessageType.accessUpgradeSuccess.equalsIgnoreCase(upgradeState);
+            boolean failed = UniAlarmMessageType.upgradeFail.equalsIgnoreCase(upgradeState) ||
+                    UniAlarmMessageType.accessUpgradeFail.equalsIgnoreCase(upgradeState);
+            if (succeeded || failed) {
                 String devSN = jsonObject.optString("did");
                 String channelNum = jsonObject.optString("cid");
                 // A missing or empty did or cid drops the message, so subscribers never see a
@@ -53,6 +66,12 @@
                 bundle.putString("upgradeState", upgradeState);
                 bundle.putString("devSN", devSN);
                 bundle.putString("channelNum", channelNum);
+                // Both flags are always put, even when false, so a subscriber can tell a reported
+                // failure from a bundle without the entry.
+                boolean accessUpgrade = UniAlarmMessageType.accessUpgradeSuccess.equalsIgnoreCase(upgradeState) ||
+                        UniAlarmMessageType.accessUpgradeFail.equalsIgnoreCase(upgradeState);
+                bundle.putBoolean(KEY_UPGRADE_SUCCEEDED, succeeded);
+                bundle.putBoolean(KEY_ACCESS_UPGRADE, accessUpgrade);
                 // The event name is set after construction, before posting, so subscribers receive
                 // it already named.
                 ExtraHolder upgradeEvent = new UpgradeMessageEvent(bundle);
